The ICE validator checks every URL carefully but takes the username and credential on trust. Whatever sits in those fields is turned into text: a missing field becomes an empty string, a JSON null can become the literal text "null", and a number becomes its digits. A TURN or TURNS entry therefore passes validation without usable credentials and only fails later, when the relay rejects the allocation during a call. Validation should reject such entries up front, in the same all-or-nothing way as the other checks. STUN-only entries should keep working without credentials.

Today `validate` walks each server object and puts every URL through the regex, host, port and transport rules. After that it hands the server's "username" and "credential" straight to the builder through `optString`. Nothing checks those two values. `optString` turns any value it finds into text and falls back to the empty string when the key is missing. So the only way a credential problem surfaces is when the relay rejects the allocation. That happens during call setup, well away from the validator that is meant to give callers "either the full list or nothing".

There are three concrete ways this goes wrong. The first is a missing username or credential on a TURN entry: it becomes "", and WebRTC is given a relay it cannot authenticate against. The second is a JSON null. Android's org.json probably stringifies it as the four characters "null", so the relay sees a real-looking but wrong password. The third is a non-string value such as a number or boolean, which is silently turned into its digits or into "true". None of these is a sensible configuration. All of them pass the current checks, so the list looks valid while a relay in it is unusable.

Here is an example. Take a server entry with urls holding a turn URL on port 3478 with transport=udp, a username string, and "credential": null. Under the present lines every URL check passes. The password is set from `optString("credential")`, probably "null" on Android, and the entry is returned. Under the new lines the credential reads as empty, the entry has a relay URL, and `validate` throws Exception("ice") like every other failed check. A second example is an entry whose only URL is a stun URL with no username or credential. It passes today with both strings empty, and it still passes afterwards with both strings empty, because STUN needs no authentication.

The condition I want is per server entry: if any URL in the entry is turn or turns, both username and credential must be non-empty strings. One entry can legitimately mix stun and turn URLs, so the test cannot look at a single URL. While walking the URLs I will set a flag whenever the scheme is not "stun", and check that flag once the loop is done. The scheme has already been narrowed to turn, turns or stun by the regex, so "not stun" means exactly "relay".

For reading the fields, I will not keep `optString` and then compare against "" or "null". Matching the text "null" would also reject a real credential that happens to spell null, and it would still let numbers through. Instead I will add a small private reader next to `integer`, in the same spirit. It returns "" when the key is absent or JSON null, which `isNull` covers because it is true for missing keys too. It returns the value when it is a `String`, and it throws Exception("ice") for any other type. That keeps the "empty when absent" behaviour the existing comment describes for STUN entries. It also makes a wrongly typed credential an outright failure rather than something to guess at.

The loop currently calls `servers.getJSONObject(serverIndex)` three times. Since the credential reads now sit next to a check, I will fetch the server object once into a local and use it for the URL array and both fields. This does not change what is read. It only makes the credential block readable.

Some edge cases. A username or credential given as an empty string on a TURN entry is rejected, which is intended: the relay cannot authenticate with it. On a STUN-only entry, a stray username string is still passed through, as before. A number in the username of a STUN-only entry now throws where it used to be stringified. I accept that, because a wrongly typed field points to a broken response, and the validator already rejects non-numeric timestamps the same way. Order and error text are unchanged: entries still follow iceServers, and every failure is still Exception("ice"). The credential check runs after the URL checks for that entry, so for an entry that fails both, the exception is the same either way.

The caller in NativeCallSession passes the configuration and gets back a list or an exception, and that contract holds. Only responses whose TURN entries lack proper credentials, or whose entries carry a username or credential that is not a string, move from "list" to "exception". Those calls would probably have failed at relay allocation anyway. The header comment needs a sentence on the new rule, and the comment above the builder, which says values come "empty when absent", has to mention null and the relay requirement so it stays true.

A test should pin down the following. A turn entry with both strings passes and carries them into the IceServer. A turn or turns entry missing either field, with either set to JSON null, or with either as a number, throws. An entry that mixes a stun URL and a turn URL still needs both credentials. A stun-only entry without credentials passes with empty username and password. It should also confirm that one bad entry among several valid ones makes the whole call throw rather than returning a shorter list.

@@ -2,8 +2,9 @@
  * Checks a server's ICE configuration response and turns it into WebRTC IceServer entries.
  * validate first reads the two timestamps through integer and checks freshness and lifetime
  * against the caller's clock. It then walks every server and URL, testing each against URL, HOST
- * and the scheme-specific port and transport rules. Any failed check throws Exception("ice"), so
- * callers get either the full list or nothing.
+ * and the scheme-specific port and transport rules. Username and credential must be strings when
+ * present, and any server with a TURN or TURNS URL must carry both, non-empty. Any failed check
+ * throws Exception("ice"), so callers get either the full list or nothing.
  */
 package chat.chipter.android.calls;
 
@@ -44,6 +45,14 @@
         return integer;
     }
 
+    // Reads an optional string, giving "" when the key is absent or null; any other type is rejected.
+    private static String text(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) return "";
+        Object value = object.get(key);
+        if (!(value instanceof String)) throw new Exception("ice");
+        return (String) value;
+    }
+
     public static List<PeerConnection.IceServer> validate(JSONObject body, long authenticatedAt, long nowSeconds) throws Exception {
         // For instance, an issuedAt equal to now and an expires of now plus 4000 pass, since both
         // the lifetime and the remaining time are 4000.
@@ -58,9 +67,12 @@
         if (servers.length() < 1 || servers.length() > 4) throw new Exception("ice");
         ArrayList<PeerConnection.IceServer> result = new ArrayList<>();
         for (int serverIndex = 0; serverIndex < servers.length(); serverIndex++) {
-            JSONArray urlArray = servers.getJSONObject(serverIndex).getJSONArray("urls");
+            JSONObject server = servers.getJSONObject(serverIndex);
+            JSONArray urlArray = server.getJSONArray("urls");
             if (urlArray.length() < 1 || urlArray.length() > 8) throw new Exception("ice");
             ArrayList<String> urls = new ArrayList<>();
+            // Set when any URL of this server is TURN or TURNS, which cannot work without credentials.
+            boolean relay = false;
             for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
                 String raw = urlArray.getString(urlIndex);
                 Matcher parsed = URL.matcher(raw);
@@ -72,12 +84,16 @@
                         (!scheme.equals("stun")
                                 && (transport == null || scheme.equals("turn") && !port.equals("3478") || scheme.equals("turns")
                                 && (!port.equals("5349") || !"tcp".equals(transport))))) throw new Exception("ice");
+                relay |= !scheme.equals("stun");
                 urls.add(raw);
             }
-            // Username and credential come from the server entry, empty when absent.
+            // Username and credential are strings from the server entry, empty when absent or null;
+            // a server with any TURN or TURNS URL must have both non-empty.
+            String username = text(server, "username"), credential = text(server, "credential");
+            if (relay && (username.isEmpty() || credential.isEmpty())) throw new Exception("ice");
             result.add(PeerConnection.IceServer.builder(urls)
-                    .setUsername(servers.getJSONObject(serverIndex).optString("username"))
-                    .setPassword(servers.getJSONObject(serverIndex).optString("credential"))
+                    .setUsername(username)
+                    .setPassword(credential)
                     .createIceServer());
         }
         // Entries keep the order of iceServers in the body.
